A captured playback-controls call can only be replayed exactly as it was captured. Anyone who wants the same controls shown for another playback state, or greyed out next to the live ones, has to build a second capture by repeating all seventeen arguments in order, where a swap between neighbours of the same type still compiles. Make it possible to get, from an existing capture, something usable wherever the capture itself is, which replays the call with a different playback state and enabled flag and everything else as captured. Ordinary replays must stay as they are.

The class holds seventeen arguments and has one way to use them: invoke hands every stored value to PlaybackControls.recompose, adding the composer and the int it receives. The playback state and the enabled flag are read from $mediaState and $enabled like everything else, so a capture can show the controls in one condition only. That is right for a plain replay, but it makes the capture useless for showing the same look in another condition.

The workaround today is to call the constructor again with two values changed and fifteen repeated. The comment in invoke already explains why that is unpleasant: several neighbouring parameters share a type, so exchanging $cornerRadius and $iconSize, or two of the colours, compiles and simply draws the wrong thing. I want that order to be written once in this class for both kinds of replay, not copied out by each caller who needs a variant.

I choose the state and the enabled flag as the two replaceable values because they describe the condition of the controls, while the colours, sizes, modifier and shape describe their look. The three ints and the callbacks are less clear-cut, and I leave them as captured: a variant should differ only in what the caller names. Letting every argument be replaced would bring back the long positional list I am trying to avoid.

The result should be a Function2, not a method that takes a composer directly. The capture is itself a Function2, so whatever accepts it can accept the variant without adaptation. I considered returning a second MediaPreviewComposable, but that means another seventeen-argument constructor call in here, with the same swap risk, only to hold fifteen values the first object already has. A small Function2 that keeps the two new values and reads the rest from the capture avoids that. The new method, forState, returns exactly this, and both it and invoke go through one private replay method that contains the only recompose call.

Take a capture made with state A and enabled true. Today, invoke with a composer and the Integer 1 passes A, the captured look, true, the remaining captured values, the composer and 1, and no call on the object can pass anything else. Afterwards that same invoke still passes precisely those values, because it forwards $mediaState and $enabled. Calling forState with state B and false, then invoking the result with the same composer and 1, passes B and false in those two positions and the captured values in the other fifteen. The capture is not modified, so invoking it again still gives A and true.

The casts need care. At present a first argument that is not a Composer, or a second that is not an Integer, fails at the cast before recompose runs. I keep both casts in the shared call, in the same argument positions, so the variant fails the same way and invoke does not change. The constructor stores what it is given without null checks, and forState follows that: a null state is passed along, and whether recompose accepts it is recompose's decision. The comment about argument types speaks of a first and second argument, which would be wrong in a method with four parameters, so it has to name p1 and p2 instead.

Two other comments need attention. The header says every replay uses the same arguments, which is only true of invoke once variants exist. The constructor's description should also say which two stored values can be replaced later. Each forState call creates a new function object, so a caller that cares about identity between compositions should keep the result; that belongs in its documentation.

A test should pin that the variant delivers the new state and flag with the other values untouched, that the capture still replays its own pair afterwards, and that two variants of one capture do not affect each other. It remains to be checked that recompose draws purely from the state it is passed; it probably does, since the state is an ordinary argument.

@@ -2,7 +2,11 @@
  * Captures every argument of a playback-controls composable call so the call can be replayed.
  * invoke passes the stored values, together with the composer and int given at call time, back to
  * PlaybackControls.recompose. The fields are set once in the constructor and never reassigned, so
- * every replay uses the same arguments.
+ * every replay through invoke uses the same arguments.
+ *
+ * forState replays the same call for another playback state and enabled flag. The look of the
+ * controls, their callbacks and all other arguments still come from the fields, so a variant can
+ * be shown beside the captured controls without repeating the whole argument list.
  */
 package app.media;
 
@@ -34,7 +38,9 @@
     public final int $depth;
 
     /**
-     * Stores each argument as it is given, with no null checks and no copies.
+     * Stores each argument as it is given, with no null checks and no copies. $mediaState and
+     * $enabled are the values invoke replays; forState puts others in their place for the
+     * function it returns.
      */
     public MediaPreviewComposable(MediaPlaybackState $mediaState, androidx.compose.ui.d_2 $modifier, float $progressHeight, long $containerColor, long $contentColor, long $disabledColor, float $cornerRadius, float $iconSize, float $spacing, boolean $enabled, Set $visibleItems, l_2 $onClick, l_2 $onLongClick, r_2 $shape, int $width, int $height, int $depth) {
         this.$mediaState = $mediaState;
@@ -58,10 +64,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer and the second an Integer, or the cast fails
+        return replay(this.$mediaState, this.$enabled, p1, p2);
+    }
+
+    /**
+     * Returns a function that replays the captured call with the given playback state and enabled
+     * flag in place of the stored ones. This object is left as it is, and the state is passed on
+     * without a null check, as in the constructor.
+     *
+     * Every call returns a new function. Keep the result if its identity matters between
+     * compositions.
+     */
+    public final Function2 forState(final MediaPlaybackState mediaState, final boolean enabled) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                return replay(mediaState, enabled, p1, p2);
+            }
+        };
+    }
+
+    /**
+     * Makes the recompose call for invoke and forState alike, so that the argument order is
+     * written down only once.
+     */
+    private Object replay(MediaPlaybackState mediaState, boolean enabled, Object p1, Object p2) {
+        // p1 must be a Composer and p2 an Integer, or the cast fails
         // before recompose runs. The order must match recompose's parameters exactly: several
         // neighbouring parameters share a type (four floats, three longs, three ints), so a swap
         // would still compile.
-        return PlaybackControls.recompose(this.$mediaState, this.$modifier, this.$progressHeight, this.$containerColor, this.$contentColor, this.$disabledColor, this.$cornerRadius, this.$iconSize, this.$spacing, this.$enabled, this.$visibleItems, this.$onClick, this.$onLongClick, this.$shape, this.$width, this.$height, this.$depth, (Composer) p1, (Integer) p2);
+        return PlaybackControls.recompose(mediaState, this.$modifier, this.$progressHeight, this.$containerColor, this.$contentColor, this.$disabledColor, this.$cornerRadius, this.$iconSize, this.$spacing, enabled, this.$visibleItems, this.$onClick, this.$onLongClick, this.$shape, this.$width, this.$height, this.$depth, (Composer) p1, (Integer) p2);
     }
 }
